The slider lambda always builds its range with the config's start state as the lower bound and its end state as the upper bound. A screen that needs the same config shown in the opposite direction, such as a descending scale or a mirrored layout, has no way to get that today without building a second config with the bounds swapped. Please support drawing the range reversed, from the end state to the start state. Existing callers must keep today's behaviour unless they ask for the reversal.

Today `invoke` reads `config.startState` and `config.endState` into locals and passes them to `new ValueRangeState(this.enabled, startState, endState)` in that fixed order. That range state goes to `ModifierExt.withValueState` on the captured modifier, and the result is handed to `SliderComposables.slider`. Nothing in the lambda can change which animated state becomes the first bound. The only way to flip the direction is to build a different `SliderConfig` whose two states are exchanged. That duplicates the config and makes two configs that animate the same values separately.

The wanted behaviour is a per-lambda choice: keep today's order, or build the range from the end state to the start state. The lambda already captures everything else it needs as public final fields set in its one constructor. So the natural place for the choice is one more captured boolean, `reversed`, read inside `invoke` just before the range state is built. I am not swapping the states inside `SliderConfig`. The config is shared, and its `startState` and `endState` probably mean something fixed to other code. The reversal is a matter of how this one slider presents them, so it belongs here.

Callers must keep working unchanged, so the ten-argument constructor stays with its exact parameter list. It now delegates through `this(...)` to a new eleven-argument constructor, passing `false` for `reversed`. The new constructor does the field assignments the old one did, plus `this.reversed = reversed`. The field names and their values for existing callers stay as they are. Anything that reads `config`, `labelStyle` or the other public fields gets the same values as before.

Inside `invoke`, `startState` and `endState` stay as locals. When `this.reversed` is true they are exchanged through a temporary before `ValueRangeState` is built. I keep the exchange inside the branch where `composer.shouldExecute` returns true, because that is the only branch that builds a range. The skip branch still only calls `composer.skipToGroupEnd()`. The `enabled` flag, the `384` passed to `slider`, and every other argument stay exactly as they are.

For an example, take a config whose `startState` is A and whose `endState` is B, with `enabled` true. Under the present lines the slider gets a modifier wrapping `ValueRangeState(true, A, B)`. Under the new lines a lambda built with the old constructor, or with `reversed` false, still gets `ValueRangeState(true, A, B)`. One built with `reversed` true gets `ValueRangeState(true, B, A)`. With `changed` equal to 2, the composer may skip in all three cases and no range state is built, same as today.

There are some edge cases. If both states are the same object, the swap is harmless and gives the same range. The range state is still allocated fresh on every execution, as the existing comment says, so a reversed lambda always wraps the current states in swapped order. There is no stale remembered ordering to worry about. The comment next to the allocation needs a small amendment to say the states are wrapped in the requested order. The header comment also needs to say the bounds are swapped when reversal is requested, or both comments become misleading. Whether `ValueRangeState` or the slider draws a range whose first bound is greater than its second without clamping still has to be checked. It probably just interpolates between the two states, which is what makes the reversal useful.

A test should build the lambda with the old constructor and check that `reversed` is false and the range is built in start-to-end order. It should then build it with `reversed` true and check that the first bound handed to `ValueRangeState` is the config's `endState`. A third check should confirm that a skipping call leaves both paths untouched and builds no range.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that builds a range state from the enabled flag and the config's start and end
- * animated states, then attaches it to the modifier. It then draws the slider with the captured
+ * animated states (swapped when the lambda is reversed), then attaches it to the modifier. It then
+ * draws the slider with the captured
  * interaction source, value state, colors, track shape, duration, stroke width and label style.
  */
 package unnamed;
@@ -19,8 +20,14 @@
    public final long animationDuration;
    public final float strokeWidth;
    public final ComposableLambda2 labelStyle;
+   // When true, the range runs from the config's end state to its start state.
+   public final boolean reversed;
 
    public SliderLambda(SliderConfig config, Modifier modifier, boolean enabled, BorderSource interactionSource, FolderSelectionSource valueState, SliderColors sliderColors, TrackShape trackShape, long animationDuration, float strokeWidth, ComposableLambda2 labelStyle) {
+      this(config, modifier, enabled, interactionSource, valueState, sliderColors, trackShape, animationDuration, strokeWidth, labelStyle, false);
+   }
+
+   public SliderLambda(SliderConfig config, Modifier modifier, boolean enabled, BorderSource interactionSource, FolderSelectionSource valueState, SliderColors sliderColors, TrackShape trackShape, long animationDuration, float strokeWidth, ComposableLambda2 labelStyle, boolean reversed) {
       this.config = config;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -31,6 +38,7 @@
       this.animationDuration = animationDuration;
       this.strokeWidth = strokeWidth;
       this.labelStyle = labelStyle;
+      this.reversed = reversed;
    }
 
    @Override
@@ -43,8 +51,14 @@
          SliderConfig config = this.config;
          AnimatedState startState = config.startState;
          AnimatedState endState = config.endState;
+         if (this.reversed) {
+            // Swap the bounds so the range runs from the config's end state to its start state.
+            AnimatedState swapped = startState;
+            startState = endState;
+            endState = swapped;
+         }
          // A new ValueRangeState is allocated on each execution rather than remembered, so it
-         // always wraps the config's current start and end states.
+         // always wraps the config's current start and end states, in the requested order.
          ValueRangeState rangeState = new ValueRangeState(this.enabled, startState, endState);
          Modifier rangeModifier = ModifierExt.withValueState(this.modifier, rangeState);
          ComposableLambda2 labelStyle = this.labelStyle;
